The search screen only searches when the on-screen search button next to the box is tapped. Most users type a word and then press the search key on the soft keyboard, and today that key does nothing useful. It either has no effect or, in a multi-line field, adds a line break to the query. Pressing the keyboard's search key, or Enter on a hardware keyboard, should behave exactly like the search button. That means it saves the query to history, refreshes the history tags and opens the product list for the typed text.

Right now the only way to start a search is the `R.id.ss_sousuo` branch of `onClick`. It reads `tv_edittext`, stores the text through `mRecordsDao.addRecords`, calls `initData_tow()` so the new tag appears, and starts `ChanPinLieBiaoActivity` with the text as the `"setSousuoName"` extra. In `onCreate` the edit box gets no editor-action listener and no IME options. The keyboard's action key therefore never reaches that code. The screen exists to type a query and submit it, so the missing keyboard path is a real gap in its own job, not a cosmetic one.

Two triggers now need to run the same steps, so I move the body of the `ss_sousuo` branch into a private method, `doSearch()`. The button branch becomes a single call to it, and the keyboard listener calls it too. The steps stay exactly as they are. The text is read, the record is stored before the history reload, the edit box is read again for the extra, and the activity is started. Button behaviour does not change at all. The existing comments move with the lines they describe, and the method gets a short doc comment saying that both triggers share it.

There is another way the current code suggests. The listener could call `onClick(ss_sousuo)`, which reuses the switch without a new method. That routes a keyboard event through a click handler that switches on view ids, and it hides what actually happens. A named method is clearer and just as small, so I prefer it.

In `onCreate`, right after `ss_sousuo.setOnClickListener(this)`, I set `tv_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. The layout may already declare IME options, and this call simply overrides them to search, which is what this box is for. The keyboard probably shows the action key only when the field is single-line. Even so, the Enter handling below covers the other case.

The listener handles two situations. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `doSearch()` and returns true. When the call comes from a key event whose key code is `KeyEvent.KEYCODE_ENTER`, it searches only on `ACTION_DOWN` but returns true for both down and up. This way a hardware Enter press starts one search, not two, and no newline ends up in the query. Every other action returns false, so the default handling stays in place. The event can be null for soft-keyboard actions, so it is checked before use. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I deliberately add no empty-text guard on the keyboard path. The button today does not refuse an empty query either. Making the two triggers differ would surprise users, and it would change what the button does if the guard went into the shared method. If empty queries should be blocked, that is a separate decision for both triggers together.

Here is an example. A user types "机油" and presses the keyboard's search key. Today the editor action reaches no listener, so nothing is stored and no screen opens. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `doSearch()`. That stores "机油" through `addRecords`, reloads the tags with `initData_tow()`, and opens `ChanPinLieBiaoActivity` with `"setSousuoName"` set to "机油". This is the same result as tapping the button. In a second case, a hardware keyboard sends Enter with "机油" in the box. The down event triggers one search, the up event is consumed without searching, and the box never gets a line break.

A test should check that the keyboard search action and a single Enter down/up pair each start exactly one `ChanPinLieBiaoActivity` intent with the current text as the extra. It should also check that tapping `ss_sousuo` still produces that same intent. Finally, it should check that an unrelated action id, for example `IME_ACTION_NEXT`, starts nothing and is not consumed.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +119,26 @@
         ls_sousuo = findViewById(R.id.ls_sousuo);
         ss_sousuo = findViewById(R.id.ss_sousuo);
         ss_sousuo.setOnClickListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search button.
+        tv_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Searches once on key down; the key up is consumed so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mHistoryContent = findViewById(R.id.ll_history_content);
         tagFlowLayout = findViewById(R.id.fl_search_records);
         moreArrow = findViewById(R.id.iv_arrow);
@@ -299,16 +321,7 @@
                 break;
             case R.id.ss_sousuo:
                 //点击搜索按钮
-                String setSousuoName = tv_edittext.getText().toString();
-                // The record is stored before the history reload so the new tag appears in it.
-                mRecordsDao.addRecords(setSousuoName);
-                initData_tow();
-
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(), ChanPinLieBiaoActivity.class);
-                // Reads the edit box again; it holds the same text that was just saved.
-                intent.putExtra("setSousuoName",tv_edittext.getText().toString());
-                startActivity(intent);
+                doSearch();
                 break;
             case R.id.iv_arrow:   //展开更多所有历史记录(全部)
                 // Lifts the line limit so every history tag is laid out, then redraws them.
@@ -318,6 +331,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the edit-box text to history, reloads the tags and opens the product list with the
+     * text as the "setSousuoName" extra; shared by the search button and the keyboard search key.
+     */
+    private void doSearch() {
+        String setSousuoName = tv_edittext.getText().toString();
+        // The record is stored before the history reload so the new tag appears in it.
+        mRecordsDao.addRecords(setSousuoName);
+        initData_tow();
+
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), ChanPinLieBiaoActivity.class);
+        // Reads the edit box again; it holds the same text that was just saved.
+        intent.putExtra("setSousuoName",tv_edittext.getText().toString());
+        startActivity(intent);
     }
 
     private void initView() {
